When the source manager cannot map a child's period for an event, the event is silently dropped. For load errors, cancellations and format changes, that means listeners on the parent never hear about things that still happened in a known window. Some owners would rather receive such events at window level, with no period attached, than lose them. This should be an opt-in choice made when the listener set is built from a manager and a key. The current dropping behaviour must stay the default, and the provider form of the class must not be affected.

Today updateEventTargets runs every non-null period through the manager. A null periodId stays null and goes on as a window-level event. A non-null periodId goes through transform with the key, and if that returns null the method returns false. Each handler guards its dispatcher call on that result, so an unmappable period means nothing reaches the dispatcher. The targets in second and third are also left untouched.

That is a sensible default, because it keeps the parent from receiving events for periods it does not know about. But the window index is still meaningful in that case, and the code already has a path that forwards an event with a null period. So an owner who wants to see, say, every load error in the window has no way to get it. The fix is to let the owner choose, at construction, to fall back to that existing window-level path instead of dropping the event.

I want the choice to be a final boolean fixed when the listener set is built. That matches how first and fourth are final and set once. It also means the behaviour cannot flip between two events of the same load. A setter would make second and third depend on call timing for no real benefit.

I also reject forwarding the child's own periodId when mapping fails. That would leak an id from the child's namespace into the parent's listeners, where it means nothing. A null period is the honest answer: the event belongs to the window, not to any period the parent knows.

The change touches four places. The new field and a three-argument constructor take over the body of the two-argument constructor, and the two-argument form delegates with false. The KeyedSourceManager call site that builds the set from this and a key therefore compiles and behaves exactly as before, as does its later use of value.listener. In updateEventTargets, the early return becomes conditional on the flag. When the flag is set, mapMediaPeriodId simply stays null and the existing comparison against the dispatcher's windowIndex and mediaPeriodId decides whether to rebuild, as does the comparison against the registry's priority and owner. The method's javadoc and the comment in onLoadError both say events are dropped when the period cannot be mapped, so both need the exception spelled out. Finally, the four-provider constructor has to assign the new final field. It gets false, since get never looks at it.

Here is an example. Suppose the targets are at window 2 with mapped period P2, and an error event arrives for window 2 with a period Q that transform maps to null. Under the present lines, updateEventTargets returns false, second and third stay at (2, P2), and loadError is never called. Under the new lines with the default false, the outcome is identical. With the flag true, the dispatcher at (2, P2) no longer matches (2, null), so it is rebuilt as (2, null). The registry is rebuilt the same way, the method returns true, and loadError reaches listeners with no period. A following event for window 2 with a null periodId then reuses both targets instead of rebuilding them.

As for edge cases, an event that arrives with a null periodId is unaffected either way, because transform is never consulted. An event whose period maps successfully is also unaffected, since the flag is only read when the mapped result is null. The DRM registry follows the dispatcher to the window-level target, so the pair stays consistent with each other, which is what the existing rebuild logic already assumes.

A test should pin down three things. First, with the two-argument constructor an unmappable period still produces no dispatcher call and leaves second unchanged. Second, with the flag set, the same event produces one dispatcher call, and second ends up with the event's window index and a null mediaPeriodId. Third, a mappable period gives the same (window, mapped period) targets whether or not the flag is set.

@@ -25,29 +25,49 @@
      */
     public Object second;
     public Object third;
+    /**
+     * Whether an event whose period the manager cannot map is still forwarded as a window-level
+     * event with no period, instead of being dropped. Always false for the four-provider form,
+     * where it is never read.
+     */
+    public final boolean forwardUnmappedPeriods;
 
     public MediaLoadListenerSet(KeyedSourceManager keyedDerivedSource, Integer key) {
+        this(keyedDerivedSource, key, false);
+    }
+
+    /**
+     * Like the two-argument form, but when forwardUnmappedPeriods is true an event whose period
+     * the manager maps to null reaches the dispatcher without a period rather than being dropped.
+     */
+    public MediaLoadListenerSet(KeyedSourceManager keyedDerivedSource, Integer key, boolean forwardUnmappedPeriods) {
         this.fourth = keyedDerivedSource;
         // Both targets start at window index 0 with no period, so the first event for another
         // window or a mapped period rebuilds them.
         this.second = new EventDispatcher(keyedDerivedSource.loadEvents.listeners, 0, null);
         this.third = new ListenerRegistry2(keyedDerivedSource.drmEvents.listeners, 0, null);
         this.first = key;
+        this.forwardUnmappedPeriods = forwardUnmappedPeriods;
     }
 
     /**
      * Brings both targets in line with an event's window index and period and tells whether the
      * event should be forwarded. A null period stays null; a non-null one goes through the
-     * manager's transform with the key, and a null result returns false so the event is dropped.
+     * manager's transform with the key, and a null result returns false so the event is dropped,
+     * unless forwardUnmappedPeriods is set, in which case the event is treated as having no period.
      * Example: targets at (0, none) and an event for window 2 with period P mapped to P2 rebuild
-     * both as (2, P2); a second event with the same values reuses them.
+     * both as (2, P2); a second event with the same values reuses them. If a later event for
+     * window 2 has a period that maps to null, it is dropped by default; with
+     * forwardUnmappedPeriods both targets are rebuilt as (2, none) and true is returned.
      */
     public final boolean updateEventTargets(int i, MediaPeriodId periodId) {
         MediaPeriodId mapMediaPeriodId;
         Object obj = this.fourth;
         if (periodId != null) {
             mapMediaPeriodId = ((KeyedSourceManager) obj).transform(this.first, periodId);
-            if (mapMediaPeriodId == null) {
+            // An unmapped period either drops the event or, when requested, falls back to the
+            // window-level path with no period.
+            if (mapMediaPeriodId == null && !this.forwardUnmappedPeriods) {
                 return false;
             }
         } else {
@@ -69,8 +89,8 @@
 
     @Override
     public final void onLoadError(int i, MediaPeriodId periodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean canceled) {
-        // Forwarded only when the period could be mapped; each handler below follows the same
-        // pattern.
+        // Forwarded only when the period could be mapped, or with no period when
+        // forwardUnmappedPeriods is set; each handler below follows the same pattern.
         if (updateEventTargets(i, periodId)) {
             ((EventDispatcher) this.second).loadError(loadEventInfo, mediaLoadData, error, canceled);
         }
@@ -120,5 +140,6 @@
         this.second = secondProvider;
         this.third = thirdProvider;
         this.fourth = fourthProvider;
+        this.forwardUnmappedPeriods = false;
     }
 }
